The ten middle renderers of this slide effect's motion are spelled out as ten near-identical CrossFade expressions in one long argument list. Each one repeats the shared lighting steps, and only the inverted clip and its matching clip differ. This makes it easy to pair the wrong clips, or to give one entry different lighting by accident. Adding or reordering a clip also means editing a fragile wall of code. The clip pairs should be declared once, in display order, and the motion built from them. The sequence callers get must stay exactly the same.

Today createMotion builds one TimedRendererSelector from twelve CrossFade arguments. The first fades in the AlphaEffect sequence held in rendererB, and the last fades out its reversal. The ten between them all follow one pattern: a first-side TransformSequence of lightingStep plus an inverted clip, and a second-side TransformSequence of lighting plus the plain clip. The only thing that varies from entry to entry is which inverted clip is paired with which clip, and that pairing is buried inside expressions well over a hundred characters long.

That is the weakness. Nothing in the code states that InvertedClipDiamond.INSTANCE13 belongs with ClipDiamond.INSTANCE, or that DifferenceClip.INSTANCE3 goes with SplitClipTransformer.INSTANCE. The pairing is only implied by position within each line. Swapping lightingStep and lighting in one entry would compile silently. Inserting an eleventh clip means threading another long expression into the argument list without disturbing the closing renderer.

I want the pairs written down once, as data, in display order. The motion should then be built by one loop that applies the shared lighting to each pair the same way. I will add a private static TransformStep[][] table with one row per middle renderer: the inverted clip first, the plain clip second. I will also add a small private helper that turns one pair into a CrossFade, so the lighting-before-clip rule lives in exactly one place. createMotion then fills a CrossFade array. Slot zero gets the opening fade, slots one to ten come from the table, and the last slot gets rendererB.reversed(). That array goes to TimedRendererSelector in place of the spelled-out varargs. Java accepts an array where varargs are expected. If the parameter is declared with a wider element type than CrossFade, array covariance still lets the CrossFade array through.

The helper builds its TransformSequences with the explicit TransformStep array form, which the file already uses for rendererB. That relies on NoOpStep, LightingFilterEffect and the clip INSTANCE fields all being TransformSteps. This is probably so, since they are passed to TransformSequence today, but it still has to be checked at compile time. I considered keeping the varargs call and just extracting the helper. That would leave ten call sites and the same positional pairing, so the table is the real improvement. A List of pairs or a small record type would also work, but a two-column array matches the array style already used here and needs no imports.

Behaviour must not move. The table keeps the current order exactly: left wipe, vertical bands, diamond, difference/split, oval, top wipe, center horizontal, center vertical, right wipe, bottom wipe. lightingStep and lighting are still built once per createMotion call and shared by all ten entries, so the comment about sharing stays true. The comment about varargs and the two-argument CrossFade constructor needs mending, because the renderers now arrive as an array. The class header comment's "ten clip renderers" still holds, because the table has ten rows.

One subtlety is that the INSTANCE fields are now read during this class's static initialisation rather than on each createMotion call. They are probably plain singletons, so the same objects end up in the sequences either way. The array is private and never handed out, so nothing can mutate it from outside.

For an example, take the caller that passes 613 and 0. Under the present code, createMotion returns a TimedRendererSelector with l1 = 613 and l2 = 0 and twelve CrossFades. The fourth of these pairs lightingStep+InvertedClipDiamond.INSTANCE13 with lighting+ClipDiamond.INSTANCE. Under the new code, renderers has length CLIP_PAIRS.length + 2 = 12. renderers[3] comes from CLIP_PAIRS[2], which is the same diamond pair with the same shared lighting objects, and the selector receives 613, 0 and those same twelve renderers. The caller passing 8327341 and 2 likewise gets identical timing and ordering.

A test should pin down that the selector holds twelve renderers. It should check that the first has a null first side and the last a null second side, and that each middle entry's first side starts with the reversed 0.22/0.0 lighting step while its second side starts with the 0.77/0.77 lighting. It should also confirm that the clip order matches the list above. getSlideSpacing, getTrackCount and getMinCount are untouched.

@@ -14,6 +14,21 @@
 
     private final long durationMs;
     private final long periodMs;
+
+    // One row per middle CrossFade, in display order: the inverted clip drawn on the first side,
+    // then the matching clip drawn on the second side.
+    private static final TransformStep[][] CLIP_PAIRS = {
+            {InvertedClipLeftWipe.INSTANCE9, ClipLeftWipe.INSTANCE},
+            {InvertedClipVerticalBands.INSTANCE4, ClipVerticalBands.INSTANCE},
+            {InvertedClipDiamond.INSTANCE13, ClipDiamond.INSTANCE},
+            {DifferenceClip.INSTANCE3, SplitClipTransformer.INSTANCE},
+            {InvertedClipOval.INSTANCE12, ClipOval.INSTANCE11},
+            {InvertedClipTopWipe.INSTANCE5, ClipTopWipe.INSTANCE},
+            {InvertedClipCenterHorizontal.INSTANCE6, ClipCenterHorizontal.INSTANCE},
+            {InvertedClipCenterVertical.INSTANCE7, ClipCenterVertical.INSTANCE},
+            {InvertedClipRightWipe.INSTANCE8, ClipRightWipe.INSTANCE},
+            {InvertedClipBottomWipe.INSTANCE10, ClipBottomWipe.INSTANCE},
+    };
 
     public MapTileLayerConfigLite(Context context, EffectParams params, long durationMs, long periodMs) {
         super(context, params);
@@ -34,20 +49,24 @@
         // second sides; StepReverser.reverse returns it typed as NoOpStep.
         NoOpStep lightingStep = StepReverser.reverse(new LightingFilterEffect(0.22f, 0.0f));
 
-        // Unlike MapTileLayerConfig, the renderers are passed as varargs, and the middle ones use
-        // the two-argument CrossFade constructor with no Interpolators argument.
-        return new TimedRendererSelector(l1, l2, new CrossFade(null, rendererB),
-                new CrossFade(new TransformSequence(lightingStep, InvertedClipLeftWipe.INSTANCE9), new TransformSequence(lighting, ClipLeftWipe.INSTANCE)),
-                new CrossFade(new TransformSequence(lightingStep, InvertedClipVerticalBands.INSTANCE4), new TransformSequence(lighting, ClipVerticalBands.INSTANCE)),
-                new CrossFade(new TransformSequence(lightingStep, InvertedClipDiamond.INSTANCE13), new TransformSequence(lighting, ClipDiamond.INSTANCE)),
-                new CrossFade(new TransformSequence(lightingStep, DifferenceClip.INSTANCE3), new TransformSequence(lighting, SplitClipTransformer.INSTANCE)),
-                new CrossFade(new TransformSequence(lightingStep, InvertedClipOval.INSTANCE12), new TransformSequence(lighting, ClipOval.INSTANCE11)),
-                new CrossFade(new TransformSequence(lightingStep, InvertedClipTopWipe.INSTANCE5), new TransformSequence(lighting, ClipTopWipe.INSTANCE)),
-                new CrossFade(new TransformSequence(lightingStep, InvertedClipCenterHorizontal.INSTANCE6), new TransformSequence(lighting, ClipCenterHorizontal.INSTANCE)),
-                new CrossFade(new TransformSequence(lightingStep, InvertedClipCenterVertical.INSTANCE7), new TransformSequence(lighting, ClipCenterVertical.INSTANCE)),
-                new CrossFade(new TransformSequence(lightingStep, InvertedClipRightWipe.INSTANCE8), new TransformSequence(lighting, ClipRightWipe.INSTANCE)),
-                new CrossFade(new TransformSequence(lightingStep, InvertedClipBottomWipe.INSTANCE10), new TransformSequence(lighting, ClipBottomWipe.INSTANCE)),
-                new CrossFade(rendererB.reversed(), null));
+        // Unlike MapTileLayerConfig, the renderers are collected into one array passed in place of
+        // the varargs, and the middle ones use the two-argument CrossFade constructor with no
+        // Interpolators argument.
+        CrossFade[] renderers = new CrossFade[CLIP_PAIRS.length + 2];
+        renderers[0] = new CrossFade(null, rendererB);
+        for (int i = 0; i < CLIP_PAIRS.length; i++) {
+            renderers[i + 1] = createClipFade(lightingStep, lighting, CLIP_PAIRS[i][0], CLIP_PAIRS[i][1]);
+        }
+        renderers[renderers.length - 1] = new CrossFade(rendererB.reversed(), null);
+        return new TimedRendererSelector(l1, l2, renderers);
+    }
+
+    // Puts the shared lighting before each side's clip: lightingStep before the inverted clip on
+    // the first side, lighting before the plain clip on the second side.
+    private static CrossFade createClipFade(NoOpStep lightingStep, LightingFilterEffect lighting,
+            TransformStep invertedClip, TransformStep clip) {
+        return new CrossFade(new TransformSequence(new TransformStep[] {lightingStep, invertedClip}),
+                new TransformSequence(new TransformStep[] {lighting, clip}));
     }
 
     @Override
